The feedback dialog always lays its emoji and backspace options out in five columns. The number 5 is written twice, once for the grid's span and once for the aspect-ratio calculation, and a comment warns that the two must agree. A screen that wants a narrower or wider grid cannot ask for one. Callers should be able to pass an optional column count in the dialog's arguments, with five as the default when none is given. Values below one should be rejected with a clear message. Existing callers that pass only the creator name should see no difference.

Right now onCreateView builds a GridLayoutManager with a literal span of 5. A few lines further down, inside the FixedAspectRecyclerView branch, it declares its own `final int numColumns = 5` to work out the rows and the aspect ratio. The comment there says outright that this 5 has to match the layout manager's span. That is the awkward part. Two literals carry one fact, and nothing ties them together. If someone changes one and forgets the other, the grid lays out in one column count while the view is sized for another.

The dialog is already configured through its arguments bundle. CREATOR_NAME_KEY is read with a default of "user". The GuessCompleteFragment that opens the dialog puts the creator name under that key, and that is all it passes. A column count fits the same pattern: an optional int under a new public key, read in onCreateView next to the creator name, and defaulting to five. Callers that know nothing of the key get exactly today's grid.

I considered a setter on the fragment, or a field set by the caller before show. Both lose to the arguments bundle. The fragment is created by the framework on restore, so only arguments survive. It is also retained and its view can be rebuilt, so onCreateView has to be able to recompute everything from what it holds. The bundle is already the channel the caller uses, so this adds no new mechanism.

Inside onCreateView the count becomes one local, `columnCount`, resolved once from the arguments. That same value feeds both the GridLayoutManager constructor and `numColumns` in the aspect block. The two can then no longer disagree. The comment that warned about keeping them in step becomes false, so I rewrite it to say they now share one count. I keep `numColumns` as a name inside the block so the arithmetic reads the same as before.

Validation goes in a small private static helper, resolveColumnCount. It reads the int with DEFAULT_COLUMN_COUNT as fallback and throws IllegalArgumentException for anything below one. Without the check, a zero would probably blow up inside GridLayoutManager with a less helpful message. A negative would do the same, or would reach the aspect calculation first and produce nonsense rows. I would rather fail right where the argument is read, and say which argument is wrong. Bundle.getInt returns the default when the key is absent, so the common case is untouched.

I also add a public static createArguments(creatorName, columnCount). It builds a bundle with both keys, so a caller wanting another width does not have to know the key strings. It applies the same lower-bound check so a bad value is caught at the call site rather than when the dialog inflates. Callers that build their own bundle, like the one that only puts CREATOR_NAME_KEY, keep working as before. The helper is optional and takes nothing away.

The default lives in a public DEFAULT_COLUMN_COUNT constant of 5. The key's javadoc can name it, and the layout and the calculation both fall back to one value. CREATOR_NAME_KEY keeps its name and value, and the new key follows its form: the class name plus ".COLUMN_COUNT". Nothing stored or sent to a server depends on these keys; they only travel inside the fragment's arguments.

Here is a worked example using the comment's own numbers. Today, with 15 options, the rows are ceil(15/5.0) = 3 and the ratio is 5/3, about 1.67. With 14 options, no backspace, there are still 3 rows. After the change, with no column count passed, the result is identical: 5 columns, 3 rows, about 1.67. With a column count of 4, the same 15 options give ceil(15/4.0) = ceil(3.75) = 4 rows and a ratio of 4/4 = 1.0, and the grid spans 4 to match. With a count of 0, onCreateView throws IllegalArgumentException with "Column count must be at least 1, got 0." before any layout work.

One edge case I leave alone: a column count larger than the number of options. With 15 options and 20 columns, numRows is ceil(0.75) = 1 and the ratio is 20.0. That is a very wide, short strip, but it is what the caller asked for and the arithmetic stays well defined. The zero-items case, where numRows would be 0, exists today regardless of the column count. It is not part of this option, so I do not touch it.

The class header says the fragment builds a five-column grid. After this change that is only true by default, so the header has to say the columns default to five and can be set through the arguments. Apart from the aspect-ratio comment in onCreateView, no other comment mentions the column count. The onCreateView comment about the layout manager being made anew per view stays true, because the count is re-read from the same retained arguments each time the view is rebuilt.

FeedbackItemClickListener limits typed characters with its own `size() < 5` check. That 5 is a cap on the comment length, not the grid width, so it is unrelated and stays where it is. The adapter and its click listener do not depend on the span, so they need nothing either.

A test should pin down a few things. With only CREATOR_NAME_KEY in the arguments, the GridLayoutManager has span 5 and a FixedAspectRecyclerView gets the same ratio as today. With COLUMN_COUNT_KEY set to 4 and the usual 15 options, the span is 4 and the ratio is 1.0. A count of 0 or below makes onCreateView throw IllegalArgumentException, and createArguments throws for the same values. Finally, createArguments produces a bundle whose creator name and column count read back unchanged.

@@ -2,8 +2,9 @@
  * A retained dialog in which the user writes feedback on a drawing, with the creator's name in its
  * title. The caller must set a target fragment that implements FeedbackSelectionListener and pass
  * arguments. onCreateView wires a text watcher on the comment field and a send listener, both
- * given this fragment. It also builds a five-column grid of emoji and backspace options whose
- * clicks go through FeedbackItemClickListener.
+ * given this fragment. It also builds a grid of emoji and backspace options whose clicks go
+ * through FeedbackItemClickListener. The grid has five columns unless the arguments ask for
+ * another count under COLUMN_COUNT_KEY.
  */
 package io.melmetix.dsfm.fragments;
 
@@ -32,6 +33,12 @@
 
 public class DrawingFeedbackDialogFragment extends DialogFragment {
     public static final String CREATOR_NAME_KEY = DrawingFeedbackDialogFragment.class.getName() + ".CREATOR_NAME";
+    /**
+     * Optional int argument: the number of columns in the grid of feedback options. Values below
+     * one are rejected; when the key is absent the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String COLUMN_COUNT_KEY = DrawingFeedbackDialogFragment.class.getName() + ".COLUMN_COUNT";
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     FeedbackSelectionListener feedbackListener;
 
@@ -71,6 +78,8 @@
         Bundle arguments = this.getArguments();
         // Falls back to "user" when the key is absent; the arguments bundle itself must be set.
         String creatorName = arguments.getString(CREATOR_NAME_KEY, "user");
+        // One count drives both the grid's span and the aspect ratio below.
+        final int columnCount = resolveColumnCount(arguments);
         StringTemplate title = StringTemplate.of(this.getString(R.string.comment_on_drawing))
                 .put("name", creatorName);
         this.mTitleTextView.setText(title.render());
@@ -80,17 +89,18 @@
 
         // Made anew with each view: a view recreated while the dialog is retained gets a layout
         // manager of its own, and an adapter on the current activity.
-        this.layoutManager = new GridLayoutManager(getActivity(), 5);
+        this.layoutManager = new GridLayoutManager(getActivity(), columnCount);
         this.feedbackAdapter = new DrawingFeedbackDialogFragment$DrawingFeedbackItemsAdapter(getActivity());
         this.feedbackAdapter.itemClickListener = new FeedbackItemClickListener(this);
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setAdapter(this.feedbackAdapter);
         this.mRecyclerView.setLayoutManager(this.layoutManager);
         if (this.mRecyclerView instanceof FixedAspectRecyclerView) {
-            final int numColumns = 5;
-            // Example: 15 options over 5 columns give ceil(3.0) = 3 rows and a ratio of 5/3, about
-            // 1.67; without the backspace icon 14 options still give 3 rows. The 5 must match the
-            // layout manager's span.
+            final int numColumns = columnCount;
+            // Example: with the default of 5 columns, 15 options give ceil(3.0) = 3 rows and a
+            // ratio of 5/3, about 1.67; without the backspace icon 14 options still give 3 rows.
+            // With 4 columns the same 15 options give ceil(3.75) = 4 rows and a ratio of 1.0.
+            // numColumns is the same count the layout manager spans, so the two cannot drift apart.
             int numRows = (int) Math.ceil((double) this.feedbackAdapter.items.size() / (double) numColumns);
             float aspectRatio = (float) numColumns / (float) numRows;
             FixedAspectRecyclerView recyclerView = (FixedAspectRecyclerView) this.mRecyclerView;
@@ -98,6 +108,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the arguments for a dialog whose grid has the given number of columns. Callers that
+     * build their own bundle with CREATOR_NAME_KEY alone keep the default column count.
+     */
+    public static Bundle createArguments(String creatorName, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount + ".");
+        }
+        Bundle args = new Bundle();
+        args.putString(CREATOR_NAME_KEY, creatorName);
+        args.putInt(COLUMN_COUNT_KEY, columnCount);
+        return args;
+    }
+
+    // Reads the column count from the arguments, falling back to the default when the key is
+    // absent. A count below one would give a grid with no columns, so it is rejected here rather
+    // than surfacing later as a failure inside the layout manager.
+    private static int resolveColumnCount(Bundle arguments) {
+        int count = arguments.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count + ".");
+        }
+        return count;
     }
 
     @Override
